The start command only ever shows the first tab. It prints the first tab's news titles and writes one screenshot, so the other tabs on the main screen are never opened. Whether their lists load and what they look like goes unchecked. The start run should show every tab in turn. For each tab after the first it should print the tab's position, label and news titles, and write that tab's screenshot next to the main one. The first tab's output and its screenshot path must stay exactly as they are today.

Today `start` resolves the launcher activity and waits until `newsTitles(pager)` returns something. It then prints the toolbar title, the tab labels and the first tab's titles. Finally it draws the decor view into one bitmap and writes it to `screenshot.out`, or to `target/screenshots/main.png` by default. The tab loop only reads labels. The pager is never moved off its current item, so every tab after the first is only a name in the "Tabs" line.

The cause is simple: the screenshot code is written inline in `start`, once, and nothing ever changes the pager's page. `newsTitles` already works on whichever page is current. It asks the `FragmentPagerAdapter` for the fragment at `pager.getCurrentItem()` and scans its first `RecyclerView`. So it already supports any tab. Only the selecting and the per-tab output are missing.

I want a reusable screenshot step. I'll move the bitmap creation, `root.draw`, the `mkdirs` and the PNG compression into a static `screenshot(View root, File out)` helper. The comments about the 360 by 640 dp layout, native graphics mode and the ignored quality argument go with it. `start` keeps the line that computes `out` with the same default and `getAbsoluteFile()`. It calls the helper for the first tab and prints "Screenshot: " plus the path exactly as before. The lines for the first tab and the file it writes therefore do not change.

After that comes a loop over the remaining tabs, from 1 up to `tabs.getTabCount()`. For each tab it calls `pager.setCurrentItem(tab, false)` and then `Ui.waitUntil` with a condition that both `pager.getCurrentItem() == tab` and `newsTitles(pager)` is non-empty. Then it prints one line per tab and writes a screenshot. The line reads "Tab N (label) news: [...]", with N counted from one, which matches how a user counts tabs. The label comes from the `titles` list the code already filled from `tabs`, so the loop never reads `getTabAt` a second time.

I move the pager directly instead of calling `select()` on a `TabLayout.Tab`. `newsTitles` reads `pager.getCurrentItem()`. If the tab layout were ever not wired to the pager, selecting a tab would leave the pager on page 0. The run would then print the first tab's titles under the second tab's label and pass quietly. Driving the pager ties what is printed to the page that is really shown. Passing `false` for smooth scrolling makes the change immediate, so no scroll animation has to run before the screenshot.

The wait checks the current item as well as non-empty titles. This keeps the condition about the tab being asked for and not whatever happened to be on screen. The lambda needs an effectively final index, so the loop copies `i` into a local `tab`. `Ui.waitUntil` is already used with a boolean lambda in this method, so I call it the same way. It probably idles the main looper while it polls. That would also let the new page lay out before `root.draw` runs, though this is an inference about `Ui` that I still have to confirm. The page's fragment may not exist until it is selected, since the adapter probably keeps only neighbouring pages alive. Polling covers that too: the list is empty until the view is created and the rows are attached.

Next is naming the extra screenshots. The user may pass an absolute `screenshot.out` with any file name, so the tab files have to be derived from it rather than hard-coded under `target`. A small `tabFile(File out, int tab)` helper keeps the parent directory and splits the name at its last dot. It puts "-tab" and the one-based tab number between the base and the extension. A name with no dot, or one whose only dot is its first character, gets the suffix added at the end with no extension split off. Since `out` is absolute, `getParentFile()` is not null.

Some examples. With no property set and three tabs, the run today prints one "Screenshot:" line ending in `target/screenshots/main.png` and writes nothing else. After the change that line is the same, followed by "Tab 2 (label) news: [...]" and a screenshot ending in `main-tab2.png`, then the same for tab 3 and `main-tab3.png`. With `-Dscreenshot.out=/tmp/shot.png`, the first file is still `/tmp/shot.png` and the second tab goes to `/tmp/shot-tab2.png`. A name like `/tmp/shot` gives `/tmp/shot-tab2`.

There are edge cases. With a single tab the loop does not run, and the output matches today's exactly. If a later tab really shows no rows with a `txtNewsTitle` view, the wait never succeeds. Presumably `Ui.waitUntil` then times out and fails the run. I accept that, because the point is to confirm that every tab shows news, and a tab that loads nothing is exactly what the run should expose. The order of output also stays: everything about the first tab is printed before any other tab is touched. So the first screenshot is taken with page 0 on screen, as before.

The same decor view is drawn for every tab. Its size does not depend on the page, so the bitmaps stay the size the qualifiers give, about 720 by 1280 pixels at xhdpi. The helper makes a fresh bitmap for each call, so nothing drawn for one tab carries into the next. No other changes are needed in the method. `tabs`, `pager`, `titles` and `root` are already locals there, and `File`, `FileOutputStream`, `Bitmap` and `Canvas` are already imported.

Several comments need mending. The top-of-file description says the run prints the first tab's titles and writes one PNG. It should also say that the other tabs are selected, printed and captured next to the first. The class javadoc should mention the per-tab screenshots. The note at the end of `newsTitles` speaks of "the caller's wait" in the singular, but both the first-tab wait and each per-tab wait now rely on an empty list to keep polling.

A useful check of the behaviour is to run with three tabs and no property. The output should hold the unchanged first-tab lines, one "Tab N" line per extra tab with a non-empty list, and screenshot files named `main.png`, `main-tab2.png` and `main-tab3.png` side by side. A run with a custom absolute path should put every file in that path's directory.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's launcher activity, resolved through the package manager, and waits until the
  * first tab's list shows news titles. It then prints the API property, the activity name, the
- * toolbar title, the tab labels and those titles. Finally it draws the decor view into a bitmap
- * and writes it as a PNG to screenshot.out, or to a default path under target.
+ * toolbar title, the tab labels and those titles. It draws the decor view into a bitmap and
+ * writes it as a PNG to screenshot.out, or to a default path under target. Finally it selects
+ * every other tab in turn, waits for its titles, prints them and writes that tab's screenshot
+ * next to the first one, with -tab and the tab's number before the extension.
  */
 package com.fennolor.chotistory;
 
@@ -34,7 +36,7 @@
 
 /**
  * The start command (see README): launches the app's launcher activity under Robolectric against the
- * news API replacement, prints what the main screen shows and writes a screenshot.
+ * news API replacement, prints what the main screen shows on each tab and writes a screenshot per tab.
  * Run with: mvn -B -q test -Dtest=Start [-Dscreenshot.out=/abs/path.png]
  */
 @RunWith(AppTestRunner.class)
@@ -56,7 +58,7 @@
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         ViewPager pager = activity.findViewById(R.id.viewpager);
         List<String> titles = new ArrayList<>();
-        // Tabs and titles are read only after the list has rows.
+        // Tabs and titles are read only after the first tab's list has rows.
         Ui.waitUntil(() -> !newsTitles(pager).isEmpty());
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(String.valueOf(tabs.getTabAt(i).getText()));
@@ -66,19 +68,22 @@
         System.out.println("First tab's news: " + newsTitles(pager));
 
         View root = activity.getWindow().getDecorView();
-        // The decor view is laid out at the configured qualifiers. At xhdpi's density of 2, that
-        // is 360 by 640 dp, about 720 by 1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Native graphics mode makes draw produce real pixels.
-        root.draw(new Canvas(bitmap));
         // A relative default path is resolved against the working directory.
         File out = new File(System.getProperty("screenshot.out", "target/screenshots/main.png")).getAbsoluteFile();
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality argument of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        screenshot(root, out);
+        System.out.println("Screenshot: " + out);
+
+        // The other tabs are shown one after another. The pager itself is moved, so the titles
+        // read from its current page belong to the tab being printed.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            int tab = i;
+            pager.setCurrentItem(tab, false);
+            Ui.waitUntil(() -> pager.getCurrentItem() == tab && !newsTitles(pager).isEmpty());
+            System.out.println("Tab " + (tab + 1) + " (" + titles.get(tab) + ") news: " + newsTitles(pager));
+            File tabOut = tabFile(out, tab);
+            screenshot(root, tabOut);
+            System.out.println("Screenshot: " + tabOut);
         }
-        System.out.println("Screenshot: " + out);
     }
 
     /** The news titles the current tab's list shows. */
@@ -98,7 +103,31 @@
                 if (title != null) titles.add(title.getText().toString());
             }
         }
-        // An empty list keeps the caller's wait polling.
+        // An empty list keeps the caller's waits polling.
         return titles;
     }
+
+    /** Draws the view into a bitmap and writes it as a PNG to the given file. */
+    static void screenshot(View root, File out) throws Exception {
+        // The decor view is laid out at the configured qualifiers. At xhdpi's density of 2, that
+        // is 360 by 640 dp, about 720 by 1280 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Native graphics mode makes draw produce real pixels.
+        root.draw(new Canvas(bitmap));
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality argument of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
+
+    /** The screenshot file for the tab at the given position, next to the first tab's one. */
+    static File tabFile(File out, int tab) {
+        String name = out.getName();
+        // A name without a dot, or one that only starts with a dot, gets the suffix at its end.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(out.getParentFile(), base + "-tab" + (tab + 1) + extension);
+    }
 }
